The number-pad tests cover only whole four-digit entries. Nothing checks that a partly typed entry stores nothing and shows filled dots. Nothing checks that deleting back to empty and starting over stores only the new digits. Nothing checks that a wrong entry clears the dots for the next try. The header promises that slots keep separate passwords, but no test has two slots holding different passwords at once and confirms each opens only with its own. These are the pad's everyday paths, and a regression in them would go unnoticed today.

The tests host `PwdFragment` through `pad`, which sets the private `type` field before `Jobs.host` brings the fragment up. `type` taps keys by their labels, with 'x' standing for the "删除" key, and `hint` maps the prompt that is showing to "set", "check" or "wrong". The three cases are a first set followed by wrong and right checks on slot 1, a set and wrong check on slot 6, and a pad with type -1 that never loads or stores anything.

The gaps follow from what these cases leave out. Every entry that reaches the pad is four keys long once deletes are counted. "129x34" does tap a delete in the middle, but it never stops short of four digits. So no test says what the pad does with three digits on the way to a password. A bug that stored after three keys, or one that dropped the dots, would still pass.

The "entry cleared" assertions, one finding "○" and one finding no "●", appear only after a correct entry. After a wrong entry, the existing test only implies the reset: a later "1234" is accepted. It never looks at the dots directly. An entry that failed to clear after a wrong try could still be hidden by some other path.

Slot isolation is tested only in halves. The slot 6 test sets 5678 and reads back index 5, but in that test slot 1 never holds a password. The slot 1 test never touches slot 6. The file header claims slots keep separate passwords, yet no single test holds two passwords at once. So a pad that read the wrong row for slot 6, such as the first non-empty one, would not be caught.

I keep to cases the pad's observable state already supports, rather than probing behaviour I cannot infer. One example is delete on an empty entry, which might simply do nothing or might misbehave, and no current assertion gives me a reference for it. Every new assertion rests on facts the present tests establish. A row exists with an empty password before anything is set, as the type -1 test shows by reading "" from row 0. A completed set switches the prompt to "check" and starts no activity. The right password starts `AlbumPrivateActivity`. A wrong one produces "wrong" and starts nothing.

The new tests read stored passwords several times, so I add a small helper, `pass(slot)`, that returns the password of row `slot - 1`. This spells out the slot-to-row rule the comments already state: slot 1 is the first row, and slot 6 is the sixth row, index 5. It also replaces the repeated `LitePal.findAll(SmxcModel.class).get(n).getPass()` chains in the existing tests. Those reads become `pass(1)` and `pass(6)` with identical meaning, since `get(0)` and `get(5)` are exactly rows `1 - 1` and `6 - 1`. No check is dropped or loosened. The type -1 case still reads row 0, now written as `pass(1)`, and its comment about the first row stays true.

The first new case, placed before the slot 6 test, hosts slot 1 and types "123". At that point the pad must show at least one "●", must still prompt "set", and `pass(1)` must still be "". Then it types "xxx5678". Three deletes take the entry back to nothing, and the four new digits complete it. The expected result is that `pass(1)` is "5678", not "1235" or something built from leftovers, and that the prompt is "check". The dots must be cleared, with a "○" present and no "●". For comparison, under the present file the sequence "129x34" gives "1234", so delete is already known to remove the last digit. The new case extends that to deleting down to empty.

The second new case sits right after the slot 6 test and puts two passwords in place together. It sets slot 1 to "1234" and then hosts slot 6. That pad must still say "set", because slot 1's password must not leak into slot 6 and put it in check mode. It then sets slot 6 to "5678" and confirms that `pass(1)` is "1234" and `pass(6)` is "5678". A fresh slot 1 pad given "5678" must say "wrong" and start nothing, and given "1234" must start `AlbumPrivateActivity`. Each pad uses its own `requireActivity()` for `shadowOf`, as the existing "again" check does. Setting a password starts nothing, so nothing from the setting step is left queued to confuse the started-activity check.

The third new case, placed at the end, sets slot 1 to "4321". It types "43" and asserts a "●" is showing, then types "12" so the entry "4312" is wrong. After the wrong entry it asserts the prompt is "wrong", a "○" is present, no "●" remains, and nothing has started. Typing "4321" must then start the private album. This pins down directly the reset after a wrong entry that the first test only implies.

I also update the header comment so it names the new coverage: partial entries that store nothing, deleting back to empty, dots cleared after a wrong entry, and two slots holding different passwords side by side. The comment describing slot 6 as the sixth row, index 5, stays accurate with `pass(6)`.

No production code changes and no helper signature changes, and `pad`, `type` and `hint` keep their behaviour. All calls are to things the file already uses: `Jobs.find`, `Jobs.host`, `shadowOf`, the JUnit asserts and `LitePal.findAll`. So no import is needed.

@@ -3,7 +3,9 @@
  * rows. pad writes the private type field by reflection before Jobs.host brings the fragment up,
  * type taps keys by their labels, and hint maps the prompt text that is showing to a short word.
  * The tests check that a first entry sets a password and later entries are checked against it,
- * that slots keep separate passwords, and what happens when no slot is set.
+ * that a partial entry stores nothing and can be deleted back to empty, that the dots clear after
+ * a wrong entry, that two slots hold different passwords side by side, and what happens when no
+ * slot is set.
  */
 package com.torteren.replacement.assistant;
 
@@ -58,6 +60,11 @@
                 : Jobs.find(f.requireView(), "密码错误，请重新输入") != null ? "wrong" : "?";
     }
 
+    /** The password stored for a slot: slot n is kept in row n - 1. */
+    private static String pass(int slot) {
+        return LitePal.findAll(SmxcModel.class).get(slot - 1).getPass();
+    }
+
     @Test
     public void rightPasswordOpensPrivateAlbumWrongOneDoesNot() throws Exception {
         PwdFragment f = pad(1);
@@ -66,7 +73,7 @@
         // Keys 1, 2, 9, then delete removes the 9, and 3, 4 complete "1234", which is stored in
         // the first row for slot 1.
         type(f, "129x34");
-        assertEquals("1234", LitePal.findAll(SmxcModel.class).get(0).getPass());
+        assertEquals("1234", pass(1));
         assertEquals("check", hint(f));
         type(f, "1299");
         assertEquals("wrong", hint(f));
@@ -87,6 +94,22 @@
     }
 
     @Test
+    public void partialEntryShowsDotsButStoresNothing() throws Exception {
+        PwdFragment f = pad(1);
+        type(f, "123");
+        // Three keys fill dots, but a password is only stored once the fourth key lands.
+        assertNotNull("entry shown", Jobs.find(f.requireView(), "●"));
+        assertEquals("set", hint(f));
+        assertEquals("", pass(1));
+        // Deleting back to nothing and starting over stores only the new four digits.
+        type(f, "xxx5678");
+        assertEquals("5678", pass(1));
+        assertEquals("check", hint(f));
+        assertNotNull("entry cleared", Jobs.find(f.requireView(), "○"));
+        assertNull(Jobs.find(f.requireView(), "●"));
+    }
+
+    @Test
     public void slotSixKeepsItsOwnPassword() throws Exception {
         PwdFragment f = pad(6);
         assertEquals("set", hint(f));
@@ -97,7 +120,26 @@
         assertEquals("wrong", hint(again));
         // Slot 6 stores into the sixth row, index 5, and a wrong entry there does not overwrite
         // it.
-        assertEquals("5678", LitePal.findAll(SmxcModel.class).get(5).getPass());
+        assertEquals("5678", pass(6));
+    }
+
+    @Test
+    public void slotsDoNotShareAPassword() throws Exception {
+        type(pad(1), "1234");
+        // Slot 1's password does not put slot 6 into check mode.
+        PwdFragment six = pad(6);
+        assertEquals("set", hint(six));
+        type(six, "5678");
+        assertEquals("1234", pass(1));
+        assertEquals("5678", pass(6));
+        // Slot 1 rejects slot 6's password and still opens with its own.
+        PwdFragment one = pad(1);
+        type(one, "5678");
+        assertEquals("wrong", hint(one));
+        assertNull(shadowOf(one.requireActivity()).getNextStartedActivity());
+        type(one, "1234");
+        assertEquals(AlbumPrivateActivity.class.getName(),
+                shadowOf(one.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -109,6 +151,23 @@
         type(f, "0000");
         assertEquals("wrong", hint(f));
         assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
-        assertEquals("", LitePal.findAll(SmxcModel.class).get(0).getPass());
+        assertEquals("", pass(1));
+    }
+
+    @Test
+    public void wrongEntryClearsTheDotsForTheNextTry() throws Exception {
+        PwdFragment f = pad(1);
+        type(f, "4321");
+        type(f, "43");
+        assertNotNull("entry shown", Jobs.find(f.requireView(), "●"));
+        type(f, "12");
+        // "4312" is wrong: nothing starts and every dot goes back to ○.
+        assertEquals("wrong", hint(f));
+        assertNotNull("entry cleared", Jobs.find(f.requireView(), "○"));
+        assertNull(Jobs.find(f.requireView(), "●"));
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        type(f, "4321");
+        assertEquals(AlbumPrivateActivity.class.getName(),
+                shadowOf(f.requireActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 }
